When loading or cancelling a recommendation fails, the user is not always told something useful. If the server refuses without a message, the error shown is empty or reads "null". If the detail reply is missing altogether, nothing is shown and the loading state never ends; a missing cancel reply is not handled at all.

Every failed reply to either request should end loading and show readable text. The server's own message should still appear unchanged. Where it has none, show the existing parse error text with the reply code in brackets, if there is one. Successful replies and network errors stay as they are.

This presenter decides what the user reads when a recommendation request goes wrong, and at present it passes on whatever it finds. In both cases of onSuccess the refusal branch takes errorMessage straight from optString and hands it to view.showError. Nothing checks that the value is something a person can read, so the quality of the text on screen depends entirely on the server having filled that field.

There are two ways this goes bad. If the field is absent, empty or only spaces, showError receives a blank string, and the user sees an error with no content. If the field is present as a JSON null, Android's JSONObject turns it into the four-letter word "null" in optString, and that word goes to the view as though it were a message. The second case is easy to overlook, because a plain emptiness check on the string would let it through.

The missing reply is a related gap. For RecommendDetailsApi, a null response skips the whole block, so neither hideLoading nor showError is called and the view keeps waiting for something that has already come and gone. For DeleteRecommendApi there is no such check: the null goes into the JSONObject constructor, which on Android ends in a NullPointerException that the JSONException handler does not catch. Neither outcome tells the user anything.

Two inputs show the difference. A detail reply of {"code":"101","errorMessage":""} now leads to showError with an empty string; afterwards it gives the parse error text followed by " (101)". The same reply with errorMessage set to a JSON null now shows "null", and afterwards gives that same bracketed text. A reply with errorMessage "Already cancelled" shows exactly those words both before and after, because a readable server message is still the best thing to display.

For the substitute text I stay with R.string.parse_error, which this class already uses for replies it cannot make sense of. A refusal without an explanation is close to that: an answer arrived, but there is nothing in it to read out. The network error string would be wrong, since the connection worked. A new, more specific wording would need a string resource, and a literal typed into the presenter would go against the way its own texts are fetched here.

The parse error text alone would make every unexplained refusal look identical, though. The reply code is already in hand and is the only distinguishing fact left, so I put it in brackets after the text. It gives the user something to quote. When the code itself is absent, blank or a JSON null, the brackets are dropped, because an empty pair or "(null)" would bring back the very problem I am removing.

The selection belongs in one place, not in each branch. Both refusal branches read the same two fields in the same way, and two copies of a rule about blank and null values would soon drift apart. So one private method picks the refusal text, a smaller one reads a field for display, and a third ends loading and shows the result. The JSON null check has to come before optString, since after the conversion a real null can no longer be told from a server that literally sent that word as a string.

I considered checking the response for null once, ahead of the switch in onSuccess. That would be shorter, but it would also make the presenter show an error for an apiName that matches neither case, and such names produce nothing from the switch today. Keeping the check inside each case leaves that alone. In the detail case I only turn the existing condition round, so the parsing block keeps its shape and indentation.

The success paths must not move. Code "000" is still compared against the raw optString value, so trimming or null handling for display has no influence on what counts as success. The detail path still hands recommendDetailBean.data to showRecommendDetail without hiding loading itself; the activity probably does that when it renders. The cancel path still calls showRecommendError with the code and then hideLoading, in that order, because the view may well depend on receiving "000" there.

In onFailure the two cases do exactly the same thing: hide loading, then show the network error string. I let them share one body and go through the same private method as the other failures. The result on screen is the same as today, and errorMsg is still ignored. The gain is that ending the loading state and showing a text become a single step, which a later failure branch cannot half forget, as the detail case does now with a null response.

Nothing changes for whoever constructs the presenter. The activity builds it by passing itself as the view, and the constructor, the interface methods and the view calls keep their signatures. The one thing to notice from the view's side is that showError can now be called where it was silent before, after a null reply, always preceded by hideLoading. The comments on the two null and exception paths need to be brought in line, since the present one says that a null response leaves the view untouched.

A test with a recording view should run each refusal through both API names: errorMessage absent, empty, only spaces, JSON null, and a normal sentence that must arrive unaltered, including any spaces around it. It should also cover a refusal with neither message nor code, which gives the bare parse error text, and a null response, which gives one hideLoading followed by one showError. Finally it should pin that code "000" on a cancel reaches showRecommendError and never showError, so that the wording rules stay confined to failures.

@@ -32,50 +32,50 @@
         // An apiName that matches neither case is ignored.
         switch (apiName) {
             case "RecommendDetailsApi":
-                // A null response changes nothing on the view, so its loading state stays as it
-                // was.
-                if (response != null) {
+                // A null response has nothing to read, so it is shown like a reply that cannot be
+                // parsed.
+                if (response == null) {
+                    showFailure(parseErrorText());
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.optString("code");
-                        String errorMessage = jsonObject.optString("errorMessage");
                         // On code "000" the whole response is parsed again with Gson into
                         // RecommendDetailBean; loading is hidden only on errors.
                         if ("000".equals(code)) {
                             RecommendDetailBean recommendDetailBean = GsonUtil.fromJson(response, RecommendDetailBean.class);
                             view.showRecommendDetail(recommendDetailBean.data);
                         } else {
-                            view.hideLoading();
-                            view.showError(errorMessage);
+                            showFailure(refusalText(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.hideLoading();
-                        view.showError(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                        showFailure(parseErrorText());
                     }
                 }
 
                 break;
 
             case "DeleteRecommendApi":
-                // A JSONException here hides loading and shows an error.
+                // A null response or a JSONException here hides loading and shows an error.
+                if (response == null) {
+                    showFailure(parseErrorText());
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
-                    String errorMessage = jsonObject.optString("errorMessage");
                     if ("000".equals(code)) {
                         // On success showRecommendError receives the code, which is "000" on this
                         // path.
                         view.showRecommendError(code);
                         view.hideLoading();
                     } else {
-                        view.hideLoading();
-                        view.showError(errorMessage);
+                        showFailure(refusalText(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.hideLoading();
-                    view.showError(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                    showFailure(parseErrorText());
                 }
                 break;
         }
@@ -86,14 +86,52 @@
         // Both APIs ignore errorMsg and show the generic network error string.
         switch (apiName) {
             case "RecommendDetailsApi":
-                view.hideLoading();
-                view.showError(ZJSJApplication.getInstance().getString(R.string.net_error));
-                break;
             case "DeleteRecommendApi":
-                view.hideLoading();
-                view.showError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                showFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
                 break;
         }
+    }
+
+    /**
+     * Ends the loading state and shows the text. Every failed reply to either request comes
+     * through here.
+     */
+    private void showFailure(String text) {
+        view.hideLoading();
+        view.showError(text);
+    }
+
+    /**
+     * Picks the text for a reply whose code is not "000". The server's own message is used as it
+     * came whenever there is one to read. Otherwise the parse error text takes its place, followed
+     * by the reply code in brackets, so that different refusals do not look the same.
+     */
+    private String refusalText(JSONObject reply) {
+        String message = readText(reply, "errorMessage");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String code = readText(reply, "code");
+        if (code.isEmpty()) {
+            return parseErrorText();
+        }
+        return parseErrorText() + " (" + code + ")";
+    }
+
+    /**
+     * Reads a field for display. A field that is absent, null or blank gives an empty string.
+     */
+    private String readText(JSONObject reply, String name) {
+        // optString would turn a JSON null into the word "null".
+        if (reply.isNull(name)) {
+            return "";
+        }
+        String text = reply.optString(name);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private String parseErrorText() {
+        return ZJSJApplication.getInstance().getString(R.string.parse_error);
     }
 
     @Override
